The share card prints the whole book title in its check-in sentence, however long, so a long title can crowd out the words after it. Titles over 16 characters should appear shortened with an ellipsis, still bracketed and fully coloured; shorter ones stay unchanged.

setBookName puts bookName straight between the corner brackets and follows it with 单词打卡. Nothing bounds its length, so the sentence grows with the title. The title sits in the middle, so if the view runs out of room, the closing bracket and the check-in wording are the first things at risk. How countIntroText wraps or clips depends on the layout resource, which still has to be checked, but the setter itself offers no protection.

I want to shorten the title before the sentence is built. Ellipsizing on the TextView would act on the whole sentence and know nothing of the title's boundaries, so it could drop the very ending I want to keep. Measuring against the view's width would be more exact, but the card is probably filled before it is laid out, so no reliable width exists yet. A fixed character limit is predictable. Sixteen is a judgement call that should leave typical Chinese titles whole, and it is worth a look on a real card, since Latin letters are narrower than Chinese characters.

The colour span must follow the shortened title, because its end is computed from the title's length. Take "Business English Words", 22 characters: today it appears whole and the span runs from 5 to 29. With the limit it becomes "Business Englis…", 16 characters including the ellipsis, and the span ends at 23, just past the closing bracket. If only the sentence used the short form, the span would still end at 29 and run past the end of the 27-character text, or colour the wording after the bracket for titles of 17 to 20 characters. A six-character title such as 四级核心词汇 keeps its text and its span of 5 to 13.

A title of exactly 16 characters stays whole, and 17 is the first length to be cut. The cut must not split a surrogate pair, so when the last kept character is a high surrogate I drop it too, giving 15 characters in total. A test should pin lengths 16 and 17, the span end for a shortened title, and a pair straddling the cut. A null title still fails with a NullPointerException, as it does now at bookName.length().

@@ -24,6 +24,9 @@
 import app.core.AppGlobals;
 
 public class ShareViewLayout extends ConstraintLayout {
+    // Longest book title shown in full on the card, in characters.
+    private static final int MAX_BOOK_NAME_LENGTH = 16;
+
     private TextView dayText;
     private TextView dateText;
     private ImageView avatarImage;
@@ -107,14 +110,28 @@
         this.engText.setText(engText);
     }
 
+    /**
+     * Cuts a title above the limit so that, with the ellipsis, it fits in MAX_BOOK_NAME_LENGTH
+     * characters. A surrogate pair at the cut is dropped whole.
+     */
+    private String shortenBookName(String bookName) {
+        if (bookName.length() <= MAX_BOOK_NAME_LENGTH) return bookName;
+        int cut = MAX_BOOK_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(bookName.charAt(cut - 1))) {
+            cut--;
+        }
+        return bookName.substring(0, cut) + "…";
+    }
+
     public void setBookName(String bookName){
         // The colour span starts after the five-character prefix and adds 2 to cover both
         // brackets. For a book name of three characters, indices 5 to 9 hold the bracketed name,
         // and the span ends at 10, which is exclusive.
-        String intro = "今日已完成「" + bookName + "」单词打卡";
+        String shownName = shortenBookName(bookName);
+        String intro = "今日已完成「" + shownName + "」单词打卡";
         SpannableString spannableString = new SpannableString(intro);
         int start = "今日已完成".length();
-        int end = start + bookName.length() + 2;
+        int end = start + shownName.length() + 2;
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9200")), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countIntroText.setText(spannableString);
